Paged list queries decide whether more data exists purely from the size of the last page. If the final page happens to be full, the list still promises more and an extra request returns nothing. If the server hands out smaller pages than were asked for, paging stops after the first one and the rest is never reachable.

Many list services report the overall number of items. A query model should be able to pass that total along with its result through `setResult`, and have it decide whether more can be loaded. Models that report no total must behave as today.

The only test for further pages is `hasMore = list.size == pageLoadCount`. It infers the end of the data from the shape of one page, which is the best guess available when a response carries nothing but items. The guess is wrong in two situations, and a subclass has no way to correct it through `setResult(list)`, because that function takes the list alone.

The first situation is a total that is an exact multiple of the page size. With `pageLoadCount` 20 and 40 items on the server, page 2 brings 20 items, so `hasMore` stays true and `page` moves to 3, although nothing is left. The next request can only bring an empty list. The second situation is a server that caps pages below the requested size. If it returns 10 items per page out of 35, the first page already gives 10 == 20, which is false, so `hasMore` becomes false and 25 items are out of reach.

The fix is to let the subclass state the total. I add a second `setResult` that takes the list and an `Int` total. It leads to a private `loadSucc` overload with a nullable `totalCount`, which holds the existing body. The present `loadSucc` keeps its signature and defaults and passes null. I prefer this to appending a defaulted parameter to `loadSucc`, because any Java subclass has to spell out every argument and would stop compiling. I also prefer it to a settable total property, since a value left over from an earlier response could then decide a later page that reported none.

Comparing against a total needs the number of items already received. Computing it as the page index times `pageLoadCount` would be stateless, but it is wrong for exactly the server that returns short pages. So I keep `itemsBeforePage`, the number of items on the pages before `page`. It grows by the size of the list at the same point where `page` advances, so the two always describe the same position. If a page is requested again without `page` having moved, its items are therefore not counted twice, which a plain running sum of everything received would get wrong.

The counter has to start over when the list does. I reset it when a non-null result arrives while `page == firstPage`, rather than where a refresh is started. `page` is a protected `var`, so a subclass may set it back itself, and tying the reset to the value of `page` covers that case too. A `keepPaging` result touches neither the counter nor `hasMore`, because both updates sit inside the existing `!keepPaging` conditions.

With a total, `hasMore` becomes `!isEmpty && itemsBeforePage + list.size < totalCount`. For the 40 items, page 1 gives 0 + 20 < 40, which is true, and page 2 gives 20 + 20 < 40, which is false, so the pointless third request is not offered. For the capped server, the pages give 10, 20 and 30 against 35, all true, and the fourth page brings 5 items and gives 35 < 35, which is false. The `!isEmpty` part matters when the total is larger than what the server really delivers, for example because it filters items after counting. Without it, empty pages would keep `hasMore` true forever.

Models that report no total take the null branch, which is the same comparison as now, and the counter has no influence on it. `YefengLineListModel` and its siblings call `setResult(list)` and pass false for `paging`, so they still reach the branch that hands the listener just the model, the list and `clearCache`. A total given to an unpaged model is ignored there. The header comment says that a full page keeps `hasMore` true, which no longer covers every case, so it needs new wording.

Tests should use a small paged subclass with a listener that is strongly held. They should pin down the 40-item and 35-item sequences, an empty page below the total, and a refresh after several pages, where the count must start from zero again. One more case should repeat the 20-item and 13-item pages without a total and expect true and then false.

@@ -1,8 +1,9 @@
 /*
  * Runs a list query page by page. load and loadMore set isLoading and call the subclass's
  * requestData, and the subclass reports back through loadSucc, setResult or notifyError, which
- * clear isLoading again. With paging on, a refreshing load resets page to firstPage. Each full
- * page of pageLoadCount items keeps hasMore true and advances page. Results go to a listener held
+ * clear isLoading again. With paging on, a refreshing load resets page to firstPage. Each page
+ * that leaves more to load keeps hasMore true and advances page: a full page of pageLoadCount
+ * items or, if the subclass reports a total, a page that ends short of it. Results go to a listener held
  * only weakly, so an unreachable listener receives nothing, but isLoading is still reset.
  */
 package com.lorsavio.lib.tool.mvvm.model
@@ -21,6 +22,12 @@
     protected val pageLoadCount: Int by lazy { getPageSize() }
 
     protected var hasMore = true
+
+    /**
+     * Number of items on the pages before page. It moves together with page, so requesting the
+     * same page again does not count its items twice.
+     */
+    private var itemsBeforePage = 0
 
     /**
      * Counts only first-time and refreshing loads; while it is zero, load calls requestData
@@ -88,6 +95,11 @@
     }
 
     protected fun loadSucc(list: List<T>?, keepPaging: Boolean = false, clearCache: Boolean = true) {
+        loadSucc(list, keepPaging, clearCache, null)
+    }
+
+    /** A null totalCount means that the total is unknown and the page size has to decide. */
+    private fun loadSucc(list: List<T>?, keepPaging: Boolean, clearCache: Boolean, totalCount: Int?) {
         listenerRef?.get()?.apply {
             if (paging) {
                 // A keepPaging result is reported as a first page and leaves hasMore and page
@@ -102,13 +114,23 @@
                 } else {
                     isEmpty = list.isEmpty()
                     if (!keepPaging) {
-                        // With pageLoadCount 20, a page of 20 items keeps hasMore true and moves
-                        // page from 1 to 2; a page of 13 sets hasMore false and page stays.
-                        hasMore = list.size == pageLoadCount
+                        if (page == firstPage) {
+                            itemsBeforePage = 0
+                        }
+                        hasMore = if (totalCount == null) {
+                            // With pageLoadCount 20, a page of 20 items keeps hasMore true and moves
+                            // page from 1 to 2; a page of 13 sets hasMore false and page stays.
+                            list.size == pageLoadCount
+                        } else {
+                            // An empty page ends the list even below the total, otherwise a total
+                            // that is too high would never stop the paging.
+                            !isEmpty && itemsBeforePage + list.size < totalCount
+                        }
                     }
                 }
                 onLoadSucc(this@BaseQueryModel, list, LoadResult(isFirst, isEmpty, hasMore, !keepPaging), clearCache)
                 if (!keepPaging && hasMore) {
+                    itemsBeforePage += list?.size ?: 0
                     page++
                 }
             } else {
@@ -131,6 +153,14 @@
 
     protected fun setResult(list: List<T>?) {
         loadSucc(list)
+    }
+
+    /**
+     * For a query whose response also tells how many items exist over all pages. With paging on,
+     * totalCount decides hasMore instead of the size of the page; without paging it is ignored.
+     */
+    protected fun setResult(list: List<T>?, totalCount: Int) {
+        loadSucc(list, false, true, totalCount)
     }
 
     /**
